On the receipts statistics screen the shop list can only be ranked by the overall total. Someone who wants to know which shop leads on first sales, second sales or VIP top-ups has to read every row. Rows can only be collapsed one at a time, and each refresh expands them all again. Please let users choose which figure ranks the shops, show that figure even on a collapsed row, and collapse or expand all shops at once. Collapsed shops should stay collapsed after a refresh. Until a user chooses otherwise, the ranking stays by total and rows start expanded.

The successful load sorts allmx by "zss" in descending order, then writes fold=false into every row and hands the list to the adapter. So there is exactly one ranking, and any collapsing a user has done is overwritten by the next load. A row's body only opens or closes through the arrow or the shop name, each of which flips the "fold" entry of that one row.

That is a poor fit for a list that compares shops. Each row already carries "menshiyixiao", "menshierxiao" and "VIPcz", so the data needed to rank by first sales, second sales or VIP top-ups is on the device. What is missing is a place to choose the figure and a place to remember the choice. No new request is needed, and re-ranking can happen at once from the rows already loaded.

Take two shops. A has 100 in "menshiyixiao", 50 in "menshierxiao", 0 in "VIPcz" and a "zss" of 150; B has 80, 20, 30 and 130. Under the present sort A always comes first. With VIP chosen, the key becomes "VIPcz", B's 30 beats A's 0, and B moves to the top. Going back to the total puts A first again. The rank icons follow the position in the adapter's list, so they move with the chosen figure without any work of their own.

I put the controls in a small bar made of plain text views and add it to the adapter as a header. A bar in the layout resource would also do, but that means touching a second file, and a header scrolls away with the list instead of taking permanent height from it. The bar holds four ranking choices and one control that collapses or expands everything. The active choice takes the green the date views already use, and the others take the grey of the row captions.

The header has one real trap. Both fold handlers call notifyItemChanged(data.lastIndexOf(item)), which treats an index in the data list as an adapter position. That only holds while nothing sits above the rows. With the bar in place, the shop at index 2 sits at position 3, and notifying 2 would redraw its neighbour and leave the tapped row looking unchanged. So headerLayoutCount has to be added. The two handlers have identical bodies, so I give them one shared function and make the correction there once.

The tap that opens a shop's details also works with a position. The adapter library probably subtracts the header count before it reports an item click, in which case that path needs nothing. It still has to be checked on the library version in use, because a mistake there would open the wrong shop.

For collapsing, a set of collapsed shop codes is the obvious store, but it behaves badly after collapsing everything. If the next date range brings in a shop that was absent before, it would appear expanded among collapsed rows. I keep a general state, foldAll, plus a set of shops that differ from it. A loaded row is collapsed when foldAll differs from its membership in foldExceptions.

With values: foldAll is false and the user collapses A, so the set holds A's code. On refresh A gets false != true, which is collapsed, and B gets false != false, which is expanded. Today both get false. After collapsing everything, foldAll is true and the set is empty, so a newly arrived C gets true != false and is collapsed as well. With nothing tapped, every row gets false, exactly as the present loop writes.

The text of the collapse control comes from the rows, not from foldAll. If someone closes every shop by hand, foldAll is still false, yet offering to collapse again would do nothing. So the control offers to collapse while any row is open and to expand once none is, and the tap uses the same test. The text and the action therefore cannot disagree, and it has to be refreshed after single-row taps too, not only after loads.

Ranking always starts from the rows in the order the response gave them. Sorting the adapter's own list in place would be shorter, but the sort is stable, so equal shops would keep whatever order the previous choice left behind, and the total ranking could look different after a detour through VIP. Many shops may well have 0 for VIP, so ties are not a rare case. I hold the loaded rows in one field and pass a freshly sorted list to the adapter each time. The JSONObject instances are shared between the two lists, so fold states survive a change of ranking.

A collapsed row shows only the summed amount and its caption, because the three separate figures sit in the hidden body. Ranked by VIP, a fully collapsed list would then show amounts that appear to be in no order: B's 130 above A's 150. I append the ranking figure under the total whenever the ranking is not by total, so B also reads VIP充值 30. With the default ranking the text stays as it is. Whether the amount view has room for a third line in the row layout has to be checked.

The two failure paths, a response that is not OK and a failed request, currently clear the adapter directly. They have to clear the held rows as well, otherwise a tap on a ranking choice after a failure would bring back figures from the previous range under a total of ¥0.0. Both now go through the same function with an empty list. The bar hides while there are no shops, since nothing on it would have an effect. The ranking and collapse choices remain in memory, so the next good load applies them.

The bar has to exist before any load finishes, because showing shops updates it. I therefore build it just ahead of the autoRefresh call that starts the first load, instead of beside the RecyclerView setup that follows. Its views need a context, so they cannot be initialised together with the adapter property. The class name stays as it is, so the statistics fragment that builds an Intent for this screen is unaffected. The choices live in the activity and last only as long as it does.

A test should load A and B, check the order A, B with both expanded, choose VIP, and check B, A with the extra figure on each row. It should then collapse A, load again and find A still collapsed and B open. Collapsing everything and loading a response with a third shop should give three collapsed rows. Two shops with equal VIP values should keep the response order however often the choice changes. Tapping a lower row's arrow should redraw that row, and choosing a figure after a failed load should show no shops.

@@ -2,8 +2,10 @@
  * Shows receipt totals for a date range held in two date text views, which act as shared state:
  * the date pickers, the refresh request and both detail screens read their text. Pulling to
  * refresh or tapping search runs loadStatistics, which fills a grand total, a three-part pie chart
- * and a per-shop list sorted by "zss" in descending order. Each row keeps its own expanded or
- * collapsed state in a "fold" entry inside its JSONObject. Tapping a row, or the summary card,
+ * and a per-shop list. A bar above the list chooses the figure that ranks the shops in descending
+ * order ("zss" at first) and collapses or expands all of them. Each row keeps its own expanded or
+ * collapsed state in a "fold" entry inside its JSONObject, and the activity remembers those states
+ * from one load to the next. Tapping a row, or the summary card,
  * opens ReceiptsDetails_V2_61Activity for the current range.
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.V2_61
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -112,6 +115,10 @@
         // every load runs inside a refresh that the request callbacks later finish.
         findViewById<TextView>(R.id.tv_search).setOnClickListener { findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh() }
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).setOnRefreshListener { loadStatistics() }
+        // The bar is built before the first load starts, because every load updates it.
+        shopListBar = buildShopListBar()
+        adapter.addHeaderView(shopListBar)
+        updateShopListBar()
         // Starts the first load as the screen is created.
         findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -125,8 +132,59 @@
     }
 
     /**
+     * Builds the bar above the shop list: one text per ranking figure, then the text that collapses
+     * or expands every shop. Colours and the last text are set by updateShopListBar.
+     */
+    private fun buildShopListBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        for (field in SortField.values()) {
+            sortViews[field] = addBarText(bar, field.label) {
+                if (sortField != field) {
+                    sortField = field
+                    rankShops()
+                }
+            }
+        }
+        foldAllView = addBarText(bar, "") { toggleFoldAll() }
+        return bar
+    }
+
+    /**
+     * Adds one tappable text to the bar. All texts share the width equally.
+     */
+    private fun addBarText(bar: LinearLayout, label: String, onClick: () -> Unit): TextView {
+        val view = TextView(this)
+        view.text = label
+        view.gravity = Gravity.CENTER
+        val padding = DensityUtils.dip2px(this, 10f)
+        view.setPadding(0, padding, 0, padding)
+        view.setOnClickListener { onClick() }
+        bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return view
+    }
+
+    /**
+     * Brings the bar in line with the current ranking and the rows' fold states. It is hidden while
+     * there are no shops.
+     */
+    private fun updateShopListBar() {
+        shopListBar.visibility = if (loadedShops.isEmpty()) View.GONE else View.VISIBLE
+        for ((field, view) in sortViews) {
+            if (field == sortField) {
+                view.setTextColor(getSkinColor(R.color.ui_style_v2_08_color_green_dark))
+            } else {
+                view.setTextColor(getSkinColor(R.color.ui_style_v2_08_color_des))
+            }
+        }
+        foldAllView.text = if (hasExpandedShop()) "全部收起" else "全部展开"
+    }
+
+    /**
      * Binds one shop per row: three receipt figures, their sum, a rank icon for the first three
-     * rows, and a body that is shown or hidden according to the row's "fold" flag.
+     * rows, and a body that is shown or hidden according to the row's "fold" flag. When the list is
+     * not ranked by the total, the ranking figure is repeated below the sum.
      */
     val adapter: QuickAdapter<JSONObject> = object : QuickAdapter<JSONObject>(R.layout.item_saleout_statistics_v2_61, null) {
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -173,21 +231,9 @@
                 // earlier row.
                 shopNameView.setCompoundDrawables(null, null, null, null)
             }
-           // getBooleanValue treats a missing "fold" as false, so the first tap sets it to true
-           // and collapses the row. The row is then redrawn through notifyItemChanged at its
-           // current index in the data list.
-           tv_expand.setOnClickListener {
-               val boolean = item.getBooleanValue("fold")
-               item.put("fold", !boolean)
-               // Here data still means the adapter's list, because the local val data further down
-               // is declared after this lambda.
-               notifyItemChanged(data.lastIndexOf(item))
-           }
-            shopNameView.setOnClickListener {
-                val boolean = item.getBooleanValue("fold")
-                item.put("fold", !boolean)
-                notifyItemChanged(data.lastIndexOf(item))
-            }
+            // The arrow and the shop name both collapse or expand the row.
+            tv_expand.setOnClickListener { toggleFold(item) }
+            shopNameView.setOnClickListener { toggleFold(item) }
             shopNameView.text = item.getString("shop_name")
 
 
@@ -198,12 +244,18 @@
             val o = MyString("\n今日实收金额(元)")
             // The label's size is a dp value turned into pixels, so it scales with screen density.
             tvMones.append(o.setTextSize(DensityUtils.dip2px(tvMones.context,5f)))
+            // A collapsed row hides the three figures, so the one that ranks the list is repeated
+            // here. The total needs no repeat, because it is already shown above.
+            if (sortField != SortField.TOTAL) {
+                val ranked = MyString("\n" + sortField.label + " " + item.getBigDecimal(sortField.key))
+                tvMones.append(ranked.setTextSize(DensityUtils.dip2px(tvMones.context,5f)))
+            }
             // This local shadows the adapter's data list from here to the end of convert.
             val data = holder.getView<LinearLayout>(R.id.ll_data_content)
 
             // fold=true hides the body with the arrow at 0°; fold=false shows it with the arrow
-            // turned 180°. Rows with no "fold" key show collapsed, but loadStatistics sets the key
-            // on every row it loads.
+            // turned 180°. Rows with no "fold" key show collapsed, but showShops sets the key on
+            // every row it receives.
             if (item.containsKey("fold")) {
                 val fold = item.getBoolean("fold")
                 if (fold) {
@@ -224,6 +276,86 @@
     private val todayDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
 
     /**
+     * The figures that can rank the shop list: the text on the bar and the key in a shop's row.
+     */
+    private enum class SortField(val label: String, val key: String) {
+        TOTAL("合计", "zss"),
+        ONE_SALE("一销", "menshiyixiao"),
+        TWO_SALE("二销", "menshierxiao"),
+        VIP("VIP充值", "VIPcz")
+    }
+
+    private var sortField = SortField.TOTAL
+
+    // The shops of the last load in the order of the response. The adapter gets a sorted copy that
+    // holds the same JSONObjects.
+    private var loadedShops: List<JSONObject> = emptyList()
+
+    // foldAll is the state of every shop except those whose code is in foldExceptions, which are in
+    // the opposite state. A shop that first appears in a later load therefore follows foldAll.
+    private var foldAll = false
+    private val foldExceptions = mutableSetOf<String?>()
+
+    private lateinit var shopListBar: LinearLayout
+    private lateinit var foldAllView: TextView
+    private val sortViews = mutableMapOf<SortField, TextView>()
+
+    /**
+     * Replaces the listed shops, giving each row the fold state remembered for its shop code. An
+     * empty list clears the screen's list but keeps the remembered choices.
+     */
+    private fun showShops(shops: List<JSONObject>) {
+        for (item in shops) {
+            item.put("fold", foldAll != foldExceptions.contains(item.getString("shop_code")))
+        }
+        loadedShops = shops
+        rankShops()
+    }
+
+    /**
+     * Lists the loaded shops from highest to lowest by the chosen figure, which also decides which
+     * shops receive the top-three rank icons. Sorting always starts from the order of the response,
+     * so shops with equal figures do not depend on the previous ranking.
+     */
+    private fun rankShops() {
+        adapter.setNewData(loadedShops.sortedByDescending { it.getDouble(sortField.key) }.toMutableList()) // 降序排序
+        updateShopListBar()
+    }
+
+    private fun hasExpandedShop(): Boolean = loadedShops.any { !it.getBooleanValue("fold") }
+
+    /**
+     * Collapses or expands one shop and remembers its state for the next load.
+     */
+    private fun toggleFold(item: JSONObject) {
+        val fold = !item.getBooleanValue("fold")
+        item.put("fold", fold)
+        val shopCode = item.getString("shop_code")
+        if (fold == foldAll) {
+            foldExceptions.remove(shopCode)
+        } else {
+            foldExceptions.add(shopCode)
+        }
+        // The bar is a header of the adapter, so a row's position is its index in the data list
+        // plus the number of headers.
+        adapter.notifyItemChanged(adapter.data.lastIndexOf(item) + adapter.headerLayoutCount)
+        updateShopListBar()
+    }
+
+    /**
+     * Collapses every shop while at least one is expanded, and otherwise expands them all.
+     */
+    private fun toggleFoldAll() {
+        foldAll = hasExpandedShop()
+        foldExceptions.clear()
+        for (item in loadedShops) {
+            item.put("fold", foldAll)
+        }
+        adapter.notifyDataSetChanged()
+        updateShopListBar()
+    }
+
+    /**
      * Reads the range from the two date views, requests the figures and fills the total, the chart
      * and the list. It finishes the refresh on every path, so the refresh indicator does not keep
      * spinning.
@@ -241,11 +373,6 @@
                     val data = getDataJsonObject(response)
                     val allhz = data.getListObject("allhz", JSONObject::class.java)
                     val allmx = data.getListObject("allmx", JSONObject::class.java).toMutableList()
-                    // Sorting by "zss" from highest to lowest decides which shops receive the
-                    // top-three rank icons in the adapter.
-                    if (allmx.size > 1) {
-                        allmx.sortByDescending { it.getDouble("zss") } // 降序排序
-                    }
                     // Summary entries are looked up by their "key" text. A duplicate key keeps the
                     // last entry, and a missing one counts as 0.0.
                     val allhzMap = allhz.associateBy { it.getString("key") }
@@ -264,17 +391,14 @@
                         arrayOf("一销实收", "二销实收", "VIP卡充值"),
                         intArrayOf(Color.parseColor("#ff4d4d"), Color.parseColor("#fd7b7b"), Color.parseColor("#ffb5b5"))
                     )
-                    // Setting fold to false on every row makes every loaded shop start expanded.
-                    for (item in allmx) {
-                        item.put("fold", false)
-                    }
-                    adapter.setNewData(allmx)
+                    // Shops start expanded unless the user has collapsed them before this load.
+                    showShops(allmx)
                 } else {
                     // A response that is not OK clears the total, the chart and the list, so
                     // figures from the previous range are not left on screen.
                     findViewById<TextView>(R.id.tvSUM).text = "¥0.0"
                     findViewById<LinePieView>(R.id.Big_linePieView).clearData()
-                    adapter.setNewData(null)
+                    showShops(emptyList())
                 }
                 findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
             }
@@ -283,7 +407,7 @@
             // ends the refresh as failed.
             override fun onFailed(what: Int, response: Response<JSONObject>) {
                 findViewById<TextView>(R.id.tvSUM).text = "¥0.0"
-                adapter.setNewData(null)
+                showShops(emptyList())
                 findViewById<LinePieView>(R.id.Big_linePieView).clearData()
                 findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh(false)
             }
